Both error dialog previews ignore dismissal. In interactive mode, pressing the control that closes the dialog leaves it on screen, so a dialog that calls back correctly looks the same as one whose close action is not connected at all. Make the dialog go away in the preview when it asks to be dismissed, for the recoverable and the non-recoverable case alike. Leave a short message in its place, and let the person viewing the preview bring the dialog back from there without restarting it. The first frame of each preview must stay as it is today.

Both previews hand SlotsErrorDialog an empty onDismiss lambda. The dialog takes a callback rather than deciding its own visibility, so it is up to the caller to stop composing it. Neither preview does that. The call to SlotsErrorDialog is unconditional inside MBAppTheme, and no state exists that could change the outcome. The header comment even records the effect: closing the dialog in a preview does nothing.

That is harmless in a static render, but it defeats interactive mode, which is where somebody would try the buttons. If the dialog invokes onDismiss, the empty lambda runs and the same dialog stays on screen. If a later change to the dialog forgot to invoke onDismiss, the preview would look exactly the same. A preview of a dismissible component should make those two situations distinguishable, and at present it cannot.

The cure is to let the preview act as a small but honest caller. It keeps a Boolean, isDismissed, that starts as false, sets it to true from onDismiss, and composes the dialog only while it is false. Because the state is read during composition, flipping it recomposes the preview and the dialog leaves the tree. This should work whether the dialog draws inline or in its own window, since either form disappears when its composable is no longer called.

Both previews need the same behaviour, so I put the state in one private composable, DismissibleErrorDialog, which takes the SlotsError and supplies onDismiss and previewTheme itself. Declaring the state separately in each preview would also work, but it would duplicate the branch and the text shown after closing, and the two cases could drift apart. With the helper, each preview states only its message and its isRecoverable value. MBAppTheme stays in the previews, so the dialog and the text that replaces it are both drawn under the app theme.

Simply removing the dialog would leave an empty preview, which is easy to mistake for a rendering failure, and the only way back would be to restart interactive mode. I therefore show a line of text saying that the dialog was dismissed and that a tap shows it again. The text sits in a Surface, so it has a themed background even though the Preview annotations do not ask for one. I put clickable on the Text rather than using the Surface overload with onClick, because some material3 releases may mark that overload as experimental. The clickable modifier comes before padding, so the padded area responds to the tap as well.

Take the recoverable preview, with the message "Some error—need try again, you can" and isRecoverable set to true. Today, when the dialog calls onDismiss, the lambda returns without doing anything and the same dialog remains. With the state in place, the first composition has isDismissed equal to false and shows the same dialog with the same error and colorTheme. The callback then sets isDismissed to true, and the next composition shows "Dialog dismissed, tap to show it again". A tap sets it back to false, and the dialog returns with the same error. The non-recoverable preview, with "Some error—restart app" and false, goes through the same steps.

I considered passing the error as a key to remember, so that a different error would reopen the dialog. Here that brings a risk and no benefit. Each preview passes one fixed error, but it constructs a new SlotsError whenever its body runs. If SlotsError does not compare by value, a keyed remember could reset the state on a recomposition and reopen the dialog unasked. An unkeyed remember avoids that dependency, and since each preview has its own composition, closing one dialog does not affect the other.

The rest follows from this. The state delegate needs the getValue, setValue, mutableStateOf and remember imports, and the text needs clickable; all of them belong to Compose packages that the file already imports from. The header comment has to change, since its statement about the empty callback becomes false. The comment beside MBAppTheme should say that the helper is now what passes colorTheme. Both preview functions keep their names and annotations, and the messages and isRecoverable values stay untouched.

The previews are private, so the natural check is by hand in interactive mode: close each dialog, see the text, tap it, and see the dialog again, then repeat once to confirm that the state toggles both ways. If a screenshot check covers these previews, its images should not change, because the initial state still composes the dialog. An automated test that the close control invokes onDismiss belongs with the dialog itself. What still has to be checked there is whether every button in the dialog reports through onDismiss, which is probably so, as the previews give it no other callback.

@@ -1,12 +1,14 @@
 /*
  * Renders SlotsErrorDialog in two Compose previews, one for an error the player may retry and one
  * marked as not recoverable. Apart from the message text, isRecoverable is the only input that
- * differs between them. Both pass an empty onDismiss and the shared previewTheme, so closing the
- * dialog in a preview does nothing.
+ * differs between them. Both go through DismissibleErrorDialog, which supplies the shared
+ * previewTheme and reacts to onDismiss, so in an interactive preview the dialog can be closed and
+ * then shown again.
  */
 package com.belbetec.game.slots.screen.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,15 +56,13 @@
 @Composable
 private fun PreviewRecoverable() {
     // MBAppTheme wraps the dialog so it draws under the app theme as it would on a real screen,
-    // while colorTheme is passed to the dialog separately.
+    // while DismissibleErrorDialog passes colorTheme to the dialog separately.
     MBAppTheme {
-        SlotsErrorDialog(
+        DismissibleErrorDialog(
             error = SlotsError(
                 message = "Some error—need try again, you can",
                 isRecoverable = true,
             ),
-            onDismiss = {},
-            colorTheme = previewTheme
         )
     }
 }
@@ -71,12 +75,38 @@
 @Composable
 private fun PreviewNonRecoverable() {
     MBAppTheme {
-        SlotsErrorDialog(
+        DismissibleErrorDialog(
             error = SlotsError(
                 message = "Some error—restart app",
                 isRecoverable = false,
             ),
-            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Shows the dialog for [error] until it asks to be dismissed, then a line of text in its place.
+ * Tapping the text shows the dialog again.
+ */
+@Composable
+private fun DismissibleErrorDialog(error: SlotsError) {
+    // Not keyed on error: the previews build a new SlotsError each time their body runs, and that
+    // must not reopen a dialog that was closed.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    if (isDismissed) {
+        Surface {
+            Text(
+                text = "Dialog dismissed, tap to show it again",
+                modifier = Modifier
+                    .clickable { isDismissed = false }
+                    .padding(16.dp)
+            )
+        }
+    } else {
+        SlotsErrorDialog(
+            error = error,
+            onDismiss = { isDismissed = true },
             colorTheme = previewTheme
         )
     }
